The account picker always waits for a tap, even when the user has only one active account. Screens that open it just to learn which account to use then show a one-row list that the user must tap through. Callers should be able to opt in to skipping that step: when exactly one active account is returned, the picker hands it back at once as a normal selection. Callers that do not opt in must see no change. Starting the picker with a preselected account and this option should also be simpler and less error-prone.

Today onCreate binds the layout, attaches `accountsAdapter` to the recycler view and calls `pullAccounts()`. When `sytezaAccountManager.getMyActiveAccounts` delivers the list on the GUI thread executor, `onSuccess` passes it to `accountsAdapter.updateAccountsList(result)`, and nothing else happens. The only way to leave with `RESULT_OK` is a tap on a row. That reaches `onAccountSelected`, which stores the account in the adapter and calls `submitResults`, which puts the account id under `EXTRA_ACCOUNT` and finishes with `RESULT_OK`.

So if the user has one active account, the picker still shows a list with a single row and waits. The screen gives no real choice, and a caller that only wants "the account to use" has two options: force an extra tap, or avoid the picker and query the account manager itself, which duplicates what this activity already does. The gap is in this file's own job of turning the active accounts into a chosen account.

I want the shortcut to be opt-in. The meeting creation screen starts the picker with a bare intent and handles the result under `REQUEST_CODE`. Returning without a tap there might surprise a user who expects to see the list, so the default has to stay as it is. I will add a boolean extra, `EXTRA_AUTO_SELECT_SINGLE`, with the key `"extra.auto_select_single"`, following the `"extra.account"` style. onCreate reads it with `getBooleanExtra(..., false)` into a new field, `autoSelectSingleAccount`. When the extra is missing, the field is false and every path behaves as now.

The check belongs in the accounts callback. If the flag is set and the result holds exactly one account, `onSuccess` calls `onAccountSelected(result.get(0))` and returns without filling the adapter. That reuses the tap path, so `submitResults` reads the selection back from the adapter, builds the same result intent with the same extra key and finishes with `RESULT_OK`. The caller cannot tell an automatic choice from a tap, which is the point. The comment in `submitResults` ("Reads back what onAccountSelected just stored") stays true because the shortcut goes through `onAccountSelected`.

Another approach would be to check the count in onCreate before setting up the list, or to have the caller ask the account manager first. Both fail. onCreate does not have the list yet because the load is asynchronous, and pushing the check to callers is the duplication I want to avoid. The accounts callback is the first place where the count is known, so the decision goes there.

Ordering inside onCreate matters. At the moment `pullAccounts()` runs before `getIntent()` is read. If the flag were read after `pullAccounts()`, a future that is already complete could probably run its callback right away through `GuiThreadExecutor` when we are already on the main thread, and see the field still false. So I will move `final Intent intent = getIntent();` above `pullAccounts()` and read the flag there. The `EXTRA_ACCOUNT` preselection check stays below and uses the same `intent` variable, unchanged.

Example one: the flag is set and the active list is one account with id "IEAAAAAB". Today the list shows one row, and only a tap returns `RESULT_OK` with "IEAAAAAB" under `EXTRA_ACCOUNT`. With the change, `onSuccess` sees `result.size() == 1`, calls `onAccountSelected`, and the activity finishes with `RESULT_OK` and "IEAAAAAB" under `EXTRA_ACCOUNT` without any tap. Example two: the flag is set and there are two accounts. The size check fails, `updateAccountsList` gets both, and the screen behaves exactly as today.

An empty list is left alone on purpose. With zero accounts there is nothing to return, and inventing a cancel path is not part of this request. The size check is strictly `== 1`, so an empty list falls through to `updateAccountsList` as now. I also test `result != null` before reading the size. The adapter currently accepts whatever arrives, and I do not want the new branch to add a crash for a null list that the old path passed through.

The preselection lookup runs in parallel. With the flag set and one account, `defineSelectedAccount` may resolve after the activity has already called `finish()`. Its callback then calls `setSelectedAccount` on the adapter of a finishing activity. That has no effect on the result, because `setResult` was already called in `submitResults`, and nothing reads the adapter afterwards. The header comment says the two lookups may finish in either order. That is still true, and I will add a sentence there describing the opt-in shortcut so the class summary stays accurate.

To make the option easy to use correctly, I will add a static `createIntent(Context, String, boolean)` that builds the intent with the target class, the optional preselected id and the flag. It leaves out `EXTRA_ACCOUNT` when the id is null. This is a real trap: onCreate only checks `hasExtra(EXTRA_ACCOUNT)`, so a caller that writes `putExtra(EXTRA_ACCOUNT, (String) null)` would make `hasExtra` true and send a null id to `getAccountInfo`. The helper needs `android.content.Context`, which is a new import. Existing callers that build the intent by hand keep working, because the keys and their meaning do not change.

Configuration changes need no special care. On recreation onCreate runs again, reads the same intent, reads the flag again and pulls the accounts again. If the single-account shortcut fires, it fires again with the same outcome. Once it has fired the activity is finishing, so there is nothing to restore.

A test should pin four things. First, with the flag set and the manager returning exactly one account, the activity finishes with `RESULT_OK` and that account's id under `EXTRA_ACCOUNT`, without a row click. Second, with the flag set and two accounts, the activity is not finishing and both rows appear. Third, without the flag and one account, the activity stays open, which guards the default. Fourth, `createIntent` with a null id produces an intent without `EXTRA_ACCOUNT` but with the flag. The existing test, which puts "IEAAAAAB" under `EXTRA_ACCOUNT` and checks the result extra after a selection, keeps passing because it never sets the new flag.

Nothing about the result contract changes: the same request code, the same result key, the same `RESULT_OK` and `RESULT_CANCELED` paths. What a caller can notice is the new extra constant, the new static intent builder, and, only when the extra is set, an immediate return for a single account.

@@ -4,10 +4,13 @@
  * an account id, it also looks that account up to preselect it. Both results arrive through the
  * GUI thread executor and go into the adapter, which keeps the selection apart from the list, so
  * the two lookups may finish in either order. Tapping a row reaches onAccountSelected, which
- * records the choice and ends the activity with the result.
+ * records the choice and ends the activity with the result. A caller may also ask, through
+ * EXTRA_AUTO_SELECT_SINGLE, that a list holding exactly one active account be returned at once
+ * as if that row had been tapped; without the extra the list always waits for a tap.
  */
 package com.syteza.wtalk.ui.accountpicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
      */
     public static final String EXTRA_ACCOUNT = "extra.account";
     /**
+     * Optional boolean. When true and the user has exactly one active account, the picker returns
+     * that account with RESULT_OK without waiting for a tap. Defaults to false, which keeps the
+     * list on screen whatever its size.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "extra.auto_select_single";
+    /**
      * Created with this activity as its listener, so taps on rows call onAccountSelected.
      */
     private final AccountsAdapter accountsAdapter = new AccountsAdapter(this);
@@ -58,6 +67,33 @@
             WTalkApplication.getWTalkContext().getSytezaAccountManager();
     private final GuiThreadExecutor guiThreadExecutor =
             GuiThreadExecutor.getInstance();
+    /**
+     * Taken from EXTRA_AUTO_SELECT_SINGLE in onCreate; false when the caller did not ask for it.
+     */
+    private boolean autoSelectSingleAccount;
+
+    /**
+     * Builds an intent that starts the picker.
+     *
+     * @param context           the context that starts the picker
+     * @param selectedAccountId id of the account to preselect, or null to start with no row
+     *                          selected
+     * @param autoSelectSingle  whether the picker returns at once when the user has exactly one
+     *                          active account
+     * @return the intent to pass to startActivityForResult together with REQUEST_CODE
+     */
+    public static Intent createIntent(final Context context,
+                                      final String selectedAccountId,
+                                      final boolean autoSelectSingle) {
+        Intent intent = new Intent(context, AccountPickerActivity.class);
+        // A null id is left out rather than stored, because onCreate only checks that the extra
+        // is present before looking the account up.
+        if (selectedAccountId != null) {
+            intent.putExtra(EXTRA_ACCOUNT, selectedAccountId);
+        }
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +108,12 @@
                 false));
         accountList.setAdapter(accountsAdapter);
 
+        final Intent intent = getIntent();
+        // Read before the accounts are requested, so the flag is already set whenever the list
+        // arrives.
+        autoSelectSingleAccount = intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+
         pullAccounts();
-
-        final Intent intent = getIntent();
 
         // Without the extra, no row starts selected.
         if (intent.hasExtra(EXTRA_ACCOUNT)) {
@@ -110,6 +149,13 @@
                 new FutureCallback<List<SytezaAccount>>() {
                     @Override
                     public void onSuccess(final List<SytezaAccount> result) {
+                        // With a single active account there is nothing to choose, so a caller
+                        // that asked for it gets that account back as if its row were tapped.
+                        // An empty list still falls through and is shown as before.
+                        if (autoSelectSingleAccount && result != null && result.size() == 1) {
+                            onAccountSelected(result.get(0));
+                            return;
+                        }
                         accountsAdapter.updateAccountsList(result);
                     }
 
